The integer field accepts any typed or pasted text. Letters, spaces or a stray minus sign in a field whose range starts at zero are only caught later, when the value is read. At that point an exception dialog pops up and the bad text stays in the field. Clearing the field, or typing a number too long for an int, also produces that dialog.

Wanted: the field refuses, with a beep, any input that could not become a valid integer. A minus sign is allowed only when the minimum is negative. An empty field or a lone sign goes back to the previous value. Over-long digit runs are clamped to the range. Code that sets non-integer text will now find it refused too.

Today the field only validates text when it reads it back. `getValue` runs `Integer.valueOf(getText())`. On success it clamps to `minimumValue`/`maximumValue` and rewrites the text if clamping changed the number. On `NumberFormatException` it calls `GUIUtilities.displayException` and returns the stored `value`, leaving whatever text was typed in place. `getValue` is called from `focusLost` and `actionPerformed`, and from the two limit setters. So every slip of the keyboard becomes an error dialog on the next Enter or focus change, and the offending text survives it.

Some cases are not mistakes at all but reach the same dialog. An empty field is one: the user cleared it and tabbed away. A lone "-" is another. So is a run of digits longer than an int can hold. Take the default range of `Integer.MIN_VALUE`..`Integer.MAX_VALUE` with the text "99999999999". The parse fails, the dialog appears, and `value` stays at whatever it was, even though the obvious reading is "as large as allowed".

The root cause is that the document behind the field is an ordinary `PlainDocument` with no idea what the field is for. The natural fix is to give the field its own document model by overriding `createDefaultModel`, which `JTextField` calls from its constructor. Its `insertString` builds the text that would result from the insertion. It passes the insertion to `super.insertString` only if that text is still a plausible integer. Otherwise it beeps through `Toolkit.getDefaultToolkit()` and drops it.

I prefer this over reacting to key events. A key listener misses pastes, drag-and-drop and programmatic `setText`. The document sees all of them.

"Plausible" needs a precise rule that also admits the intermediate states of typing. I'll put it in one static helper, `isIntegerText(text, signAllowed)`. It accepts an optional leading '-' only when `signAllowed` is true, followed by zero or more characters in '0'..'9'. The empty string and a lone "-" pass, because a user must be able to clear the field and start a negative number.

I compare against '0' and '9' directly rather than using `Character.isDigit`. Other Unicode digit characters would otherwise slip in. '+' is refused as well, which keeps the accepted form equal to what `setValue` writes.

The document passes `minimumValue < 0` as the sign flag. In a 0..10 field the minus key is refused outright. The flag is evaluated at each insertion, so a later `setMinimumValue` takes effect immediately without rebuilding the document.

Only insertions need checking. Removing characters from a valid partial integer always leaves a valid partial integer: deleting from "-12" can give "-1", "12", "-2", "-" or "". So `remove` can stay untouched.

`setText` on a text field replaces the content as a removal followed by an insertion. The filter therefore also governs what `setValue` writes through `Formatting.convert`. That output is probably plain digits with an optional sign, since `getValue` already feeds the same text back to `Integer.valueOf`. It still has to be checked that `Formatting.convert` never adds grouping separators. If it did, those values would be refused and the field would be left empty.

The caller-visible side is that `setText("abc")` from code now leaves the field empty instead of showing "abc". The task has to state that.

Because of the filter, `getValue` meets only three kinds of unparseable text: the empty string, a lone "-", and an over-long digit run. Text that is not digits at all could still appear if someone swaps in a different document with `setDocument`. For the first two, `getValue` puts `Formatting.convert(value)` back into the field and returns `value`. No notification follows, since `focusLost` then sees `lastSetValue == value` unless something else changed.

For an over-long run, the parse failure is caught and the text re-tested with `isIntegerText(text, true)`. I allow the sign here regardless of the minimum, so a leftover negative text is still read as a number. If the text passes, it is an overflow. `v` becomes `Integer.MIN_VALUE` if the text starts with '-', else `Integer.MAX_VALUE`, and then goes through the usual clamp. A flag forces the rewrite in this case. Without it, "99999999999" in a full-range field clamps to `Integer.MAX_VALUE == v`, and the old `value != v` test alone would leave the long text on screen. Only genuinely foreign text still reaches `GUIUtilities.displayException` and keeps the old return-previous-value behaviour. The comments in `getValue` and its javadoc need rewording to match, and the class javadoc gets a paragraph describing the input rule.

Some examples, old against new. In a 0..10 field with value 3, typing "a" then Enter: the old code shows the exception dialog, returns 3 and leaves "3a". The new code beeps on the keystroke, the text stays "3", and Enter fires nothing. In the same field, typing "-": the old code accepts it and later reports an error. The new code refuses it. In a full-range field, "99999999999" followed by focus loss: the old code reports the exception and `value` is unchanged. The new code sets `value` to 2147483647 and rewrites the text, and `focusLost` notifies listeners because `lastSetValue` differs. Clearing a field that held 7 and pressing Enter: the old code shows a dialog and leaves the field empty. The new code shows "7" again and fires nothing.

There are interactions with the limit setters. `setMinimumValue` stores the new minimum and then calls `getValue`. Suppose the text is "-5" and the minimum rises to 0: parsing succeeds, -5 clamps to 0, and "0" is written, which the filter accepts. In the rare path where the field is empty and the restored `value` is negative while the minimum is already non-negative, the restore is refused and the field goes empty. `setMinimumValue` then sees the old value below `min` and calls `setValue(min)`, so the field ends consistent. I'll extend the comment there to say the minus sign is only accepted while the minimum is negative.

The construction order is safe. `createDefaultModel` runs inside `super(maxDigits)`, before the field initialisers. That constructor inserts no text, though, and by the time `setValue(value)` writes the initial text both limits have been assigned.

The document class should be a protected inner class, not anonymous, so subclasses can extend the rule. It must be non-static so it can read `minimumValue`. It guards the offset before slicing the current text and throws `BadLocationException` for an out-of-range offset, as `AbstractDocument` would. A null or empty string returns early, matching `AbstractDocument`. This needs imports for `Toolkit`, `AttributeSet`, `BadLocationException`, `Document` and `PlainDocument`.

Tests should pin down several things:
- letters, spaces and '+' are refused;
- '-' is accepted only at position 0 and only with a negative minimum;
- a second '-' is refused;
- pasting "12a" is refused as a whole;
- `setValue` round-trips for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- an empty or lone-sign field restores the previous value without notifying listeners;
- an over-long digit run clamps to the range and rewrites the text, with and without a leading minus.

@@ -2,6 +2,7 @@
 
 import au.jalrara.app.text.Formatting;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -11,12 +12,21 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  * A Swing <code>JTextField</code> instance for integer values.
  * Integers are stored internally using <code>int</code> primitives.
  * The class uses a ChangeListener model similar to that used in
  * AbstractButton.
+ * <p>
+ * Only text that can form an integer is accepted while typing or pasting:
+ * decimal digits, preceded by a minus sign when the minimum value is negative.
+ * Other input is refused with a beep. Leaving the field empty or with a lone
+ * minus sign restores the previous value.
  * <p>
  * In order to specify a value to be displayed, simply use the method setValue.
  * To get a value from the text field, use getValue.
@@ -95,25 +105,50 @@
         setActionCommand("changed");
     }
     /**
+     * Creates the document model of the field, which refuses typed or pasted
+     * text that could not form an integer.
+     * @return The document model.
+     */
+    protected Document createDefaultModel() {
+        return new IntegerDocument();
+    }
+    /**
      * Parses the text of the field, limited to the allowed range.
-     * When the text does not represent a valid integer, the
-     * error is displayed and the previous value is returned.
+     * An empty field or a lone minus sign is an unfinished entry: the previous
+     * value is displayed again and returned. A run of digits too long for an
+     * <code>int</code> is limited to the range like any other out-of-range entry.
+     * Other text that does not represent a valid integer, which can only be
+     * present when the document model has been replaced, is displayed as an
+     * error and the previous value is returned.
      * @return The current integer value.
      */
     public int getValue() {
+        String text = getText();
+        if (text.length() == 0 || text.equals("-")) {
+            // An unfinished entry puts the last good value back rather than reporting an error.
+            setText(Formatting.convert(value));
+            return value;
+        }
+        int v;
+        boolean overflow = false;
         try { // try to parse from the text field
-            // A parse failure leaves the invalid text in place and returns the last good value.
-            int v = (Integer.valueOf(getText())).intValue();
-            value = v;
-            value = value > maximumValue ? maximumValue : value;
-            value = value < minimumValue ? minimumValue : value;
-            // The text is rewritten only when clamping changed the number. For example, with range
-            // 0..10 and text "15" the value becomes 10 and the field shows "10".
-            if (value != v) {
-                setText(Formatting.convert(value));
-            }
+            v = (Integer.valueOf(text)).intValue();
         }catch (NumberFormatException ex) {
-            GUIUtilities.displayException(ex);
+            if (!isIntegerText(text, true)) {
+                // Foreign text is left in place and the last good value is returned.
+                GUIUtilities.displayException(ex);
+                return value;
+            }
+            // Only digits, but too many for an int: the entry lies beyond one end of the int range.
+            v = text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            overflow = true;
+        }
+        value = v > maximumValue ? maximumValue : v;
+        value = value < minimumValue ? minimumValue : value;
+        // The text is rewritten when clamping changed the number or the digits overflowed. For
+        // example, with range 0..10 and text "15" the value becomes 10 and the field shows "10".
+        if (overflow || value != v) {
+            setText(Formatting.convert(value));
         }
         return value;
     }
@@ -193,6 +228,7 @@
      */
     public void setMinimumValue(int min) {
         // The limit is stored first, so getValue clamps the text against the new minimum.
+        // The minus sign can be typed only while the minimum is negative.
         minimumValue = min;
         if (getValue() < min) {
             setValue(min);
@@ -248,4 +284,50 @@
             target.stateChanged(changeEvent);
         }
     }
+    /**
+     * Tests whether text consists of decimal digits, optionally preceded by a
+     * single minus sign. The empty string and a lone sign pass, since they are
+     * steps towards an integer while typing.
+     * @param text          The text to test.
+     * @param signAllowed   Whether a leading minus sign is accepted.
+     * @return <code>true</code> if the text is, or can still become, an integer.
+     */
+    protected static boolean isIntegerText(String text, boolean signAllowed) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '-') {
+            if (!signAllowed) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The document model of the field. An insertion is accepted only when the
+     * resulting text can still become an integer; a minus sign is accepted
+     * only while the minimum value is negative.
+     */
+    protected class IntegerDocument extends PlainDocument {
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null || str.length() == 0) {
+                return;
+            }
+            String current = getText(0, getLength());
+            if (offs < 0 || offs > current.length()) {
+                throw new BadLocationException("Invalid insert", offs);
+            }
+            String proposed = current.substring(0, offs) + str + current.substring(offs);
+            if (!isIntegerText(proposed, minimumValue < 0)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.insertString(offs, str, a);
+        }
+    }
 };
